When the decimal setting holds a value the money policy does not know, such as 7, the policy quietly falls back to type 4. Nothing lets the rest of the app find out that this will happen, so a settings screen or a startup check cannot warn the user or reject the value. The factory should report which decimal settings get their own policy type.

Today createPolicy switches on AppSettings.getDecimalSetting(). It returns a dedicated variant for 2, 3 and 5, and DefaultVariant for 4. Every other value lands in the default branch and also gets DefaultVariant. The class comment states this plainly: getType returns the setting for 2, 3, 4 or 5, and 4 for anything else. The fallback is reasonable, because the money code must always get a policy. The weakness is that it is invisible. A caller that stores or edits the setting cannot ask whether its value will be honoured. It would have to copy the list 2, 3, 4, 5 into its own code and keep that copy in step with this switch.

The knowledge of which settings are supported belongs in this factory, next to the switch that acts on it. I want two public static helpers. One is a yes/no check for a single setting. The other returns the full list, which a picker could offer. Both read from one private array of the supported values, placed directly above them. I considered deriving the answer from createPolicy, by comparing getType with the input. It forces callers to write the setting into AppSettings before they can check it. Throwing from createPolicy on an unknown value is also wrong, because the existing callers compute divisors and rounding and depend on always getting a policy. Their behaviour must not change.

Some details matter. The value 4 must count as supported even though it shares DefaultVariant with the fallback, because the user asked for it explicitly. The returned array is a clone, so a caller cannot change the private list and with it the answer for everyone. The array sits directly above the helpers and just after createPolicy, so anyone who adds a case to the switch sees it. The header comment gains a sentence saying that supported settings can now be queried. No other comment becomes false.

Here is an example. With a setting of 7, createPolicy returns DefaultVariant and getType is 4, the same as before, and isSupportedDecimalSetting(7) now returns false. With a setting of 3, createPolicy still gives type 3 and the check returns true. getSupportedDecimalSettings returns 2, 3, 4, 5 in that order.

A test should check that the helper returns true for 2, 3, 4 and 5. It should return false for values around them such as 1 and 6, for 0, and for a negative value. For every supported value, the test should confirm that createPolicy's getType equals that value. That last check ties the array to the switch. Another assertion should modify the returned array and confirm that a second call still returns the original values. createCalculator and every existing caller of createPolicy stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Selects implementations from application settings. createPolicy maps the decimal setting to a
  * NumberInfo whose getType returns that setting for 2, 3, 4 or 5, and 4 for any other value.
+ * isSupportedDecimalSetting and getSupportedDecimalSettings report which settings get their own
+ * type, so callers can detect a setting that would silently fall back to 4.
  * createCalculator maps the mathematics type to a StornoOperations implementation built with the
  * company VAT flag, and falls back to the standard one. Every NumberInfo variant inherits
  * DefaultVariant's fixed values and overrides only getType.
@@ -32,6 +34,30 @@
         default:
             return new PolicyFactory.DefaultVariant();
         }
+    }
+
+    // Must list exactly the settings that createPolicy maps to their own type.
+    private static final int[] SUPPORTED_DECIMAL_SETTINGS = { 2, 3, 4, 5 };
+
+    /**
+     * Tells whether createPolicy honours the given decimal setting. A setting for which this
+     * returns false is treated as 4.
+     */
+    public static boolean isSupportedDecimalSetting(int setting) {
+        for (int supported : SUPPORTED_DECIMAL_SETTINGS) {
+            if (supported == setting) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the decimal settings that createPolicy maps to their own type, in ascending order.
+     * The returned array is a copy and may be changed by the caller.
+     */
+    public static int[] getSupportedDecimalSettings() {
+        return SUPPORTED_DECIMAL_SETTINGS.clone();
     }
 
     public static StornoOperations createCalculator() {
